The user dialog never notices when the person it shows leaves the chat. Once their row is gone from the online user list, the dialog still shows them as before. Secret and Highlight stay enabled, and they still send broadcasts with the old id and name, targeting someone who is no longer there.

The dialog should clearly show that the user has gone offline: dim their avatar and name, and disable Secret and Highlight. It should return to normal if the user comes back while the dialog is still open. Your own entry must keep hiding those buttons as it does now.

The dialog gets its data from a CursorLoader on the `_online_user` table, filtered by `_id=?` with the id from the arguments. According to the comment in `onLoadFinished`, the loader delivers a fresh cursor whenever the table changes, and `bindUser` refreshes the views and `userName` each time. That refresh only covers the case where `cursor.moveToFirst()` succeeds. When the row disappears, `moveToFirst()` returns false and nothing happens, as the comment "A null or empty cursor leaves the views as inflated and userName unchanged" says. This is the gap. The table holds users who are online, so an empty result for a known id almost certainly means the user has left, and the dialog ignores that.

The cost is concrete. The Secret and Highlight handlers only check that `userName` is non-null and non-empty. After one successful load of a non-empty name that check always passes, even once the user is gone. Take user id 7 whose row has `_user_name` "alice". Today, if that row is deleted while the dialog is open, the loader delivers an empty cursor. `userName` stays "alice", both buttons stay visible and enabled, and tapping Secret broadcasts `com.garmerex.twodchat.SECRET` with id 7 and name "alice" to whatever is listening. With the change, the same empty cursor sets `userName` to null, disables both buttons, and dims the avatar, title and subtitle to 0.4 alpha. No broadcast can go out.

There are two simpler options, and I reject both. One is to rely on the existing null check alone: clear `userName` and do nothing else. Taps would then silently close the dialog, and the user would never learn why Secret did nothing. That is worse than showing it up front. The other is to dismiss the dialog when the row vanishes. That would be abrupt, and it would break the case of someone briefly dropping and reconnecting. It would also lose whatever the user was looking at. Keeping the dialog open, showing the last known name dimmed, and turning the actions back on if the row returns suits a live list that changes often.

For the visual state I use `setEnabled` on the positive and neutral buttons rather than `setVisibility`, for a specific reason. The existing self check hides those same buttons with `View.GONE` when `_self` is positive. If offline handling also used visibility, bringing a user back online would have to remember whether to re-show the buttons or leave them hidden for the self row. Enabled state and visibility are independent, so going offline and back never undoes the self hiding. The self row keeps its buttons gone whatever enabled state they have. The order inside `bindUser` then does not matter for correctness. Still, I mark the user online first, before the fields are bound, so the self check runs last as it does now.

The dimming goes through one helper, `setOnline(boolean)`, placed next to `bindUser` inside the anonymous callbacks. That way it closes over the same final `avatar`, `title` and `subtitle` references that `onStart` already looked up. It sets alpha on all three views, 1f when online and `OFFLINE_ALPHA` otherwise. It fetches the dialog through `getDialog()`, the same way the self branch does, and toggles the two buttons. I guard against a null dialog there. `getDialog()` can probably return null if a delivery arrives after the fragment lets go of its dialog. The existing self branch does not guard, but a new helper that runs on every delivery should not crash in that window. The constant sits at class level with a comment, so the dimming level is named once rather than written as a bare float.

A null cursor is a different case from an empty one. CursorLoader probably hands back null only when the provider's query itself returns null, which is a failure rather than evidence that the user left. I keep the current behaviour for null: views and `userName` stay as they are. Only an empty cursor is treated as "offline". The comment above the null check changes to say exactly that, since its mention of "empty" would otherwise be false.

Take the case of a user who reconnects. Back in the table, id 7 makes the loader deliver a one-row cursor again. `setOnline(true)` restores full alpha and re-enables both buttons. `userName` is read again from `_user_name`, and the title, subtitle and avatar are bound as before. If the name changed while they were away, the new one shows. Nothing from the offline period lingers, because the offline branch only cleared `userName` and changed alpha and enabled state, and the online path resets all of those.

Another case is a user who is already gone when the dialog first opens: they left between the list tap and the first load. Today the dialog shows the layout's defaults, and the buttons are enabled but do nothing when tapped. With the change, that first empty delivery disables the buttons and dims the default views right away. The title keeps whatever text the layout has, since there is no name to show. The dialog looks like what it is.

The first load also needs care. Before any delivery, the buttons are enabled and the views are at full alpha, as now. There is a short window where Secret can be tapped before the row arrives, and the existing `userName` null check still covers it. I do not disable the buttons up front in `onStart`. Doing so would make every dialog flicker into a disabled state, and the null check already makes early taps harmless.

Several comments become wrong or incomplete and must be fixed. The header comment should mention that leaving the online list dims the dialog and disables the two actions. The `userName` field comment should say it goes back to null when the row disappears, not only that it starts as null. The Secret handler's comment about taps that do nothing should include the case where the user has gone offline, because with a null `userName` that is still the fallback. The `onLoadFinished` comment should say that an empty cursor means the user left. No imports are needed, since alpha and enabled state are plain View methods and `Dialog` and `View` are already imported.

The one caller creates the fragment through `newInstance(int)`. That signature, the argument key "userid", and both broadcast action strings and extras stay exactly as they are, so receivers see no difference beyond getting fewer stale broadcasts. A test should fix the main points. A one-row cursor leaves the positive and neutral buttons enabled with full alpha on the three views. A following empty cursor disables both buttons, sets alpha to `OFFLINE_ALPHA`, and leaves `userName` null, so a click sends no broadcast. A null cursor after a good load changes nothing. A self row that goes offline and comes back still has both buttons hidden.

@@ -4,7 +4,9 @@
  * onStart looks up the inflated views and starts a loader that queries the _online_user row with
  * that _id. The loaded row fills the avatar, name and real name, and stores userName. Secret and
  * Highlight send local broadcasts carrying the id and name, but only after a non-empty userName
- * has loaded. Both buttons are hidden when the row belongs to the current user.
+ * has loaded. Both buttons are hidden when the row belongs to the current user. If the row later
+ * disappears because the user went offline, the dialog dims the user and disables both actions
+ * until the row comes back.
  */
 package com.garmerex.twodchat;
 
@@ -29,7 +31,13 @@
 public class UserDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Null until the loader delivers a row. The button handlers check it.
+     * Alpha applied to the avatar, name and real name while the user is not in the online list.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Null until the loader delivers a row, and set back to null when the row disappears because
+     * the user went offline. The button handlers check it.
      */
     String userName;
     /**
@@ -56,8 +64,8 @@
         builder.setPositiveButton(R.string.secret, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A tap before the user row has loaded, or with an empty name, does nothing except
-                // close the dialog.
+                // A tap before the user row has loaded, after the user has gone offline, or with an
+                // empty name, does nothing except close the dialog.
                 if (UserDialogFragment.this.userName != null && !userName.isEmpty()) {
                     Intent intent = new Intent("com.garmerex.twodchat.SECRET");
 
@@ -117,7 +125,8 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
                 // A CursorLoader delivers a fresh cursor when the table changes, so the views and
-                // userName are updated from the latest row.
+                // userName are updated from the latest row. An empty cursor means the user has
+                // left the online list.
                 bindUser(loader, cursor);
             }
 
@@ -127,9 +136,12 @@
             }
 
             public void bindUser(Loader<Cursor> loader, Cursor cursor) {
-                // A null or empty cursor leaves the views as inflated and userName unchanged.
+                // A null cursor leaves the views as inflated and userName unchanged.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
+                        // The row is present, so undo any earlier offline state before binding.
+                        setOnline(true);
+
                         String imagePath = cursor.getString(cursor.getColumnIndex("_user_avatar_url"));
 
                         // A null avatar URL skips the load and leaves the layout's default image.
@@ -159,7 +171,29 @@
                             dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
                             dialog.getButton(Dialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
                         }
+                    } else {
+                        // The row is gone, so the user has left. Keep the last name on screen but
+                        // stop Secret and Highlight from targeting someone who is offline.
+                        userName = null;
+                        setOnline(false);
                     }
+                }
+            }
+
+            private void setOnline(boolean online) {
+                float alpha = online ? 1f : OFFLINE_ALPHA;
+
+                avatar.setAlpha(alpha);
+                title.setAlpha(alpha);
+                subtitle.setAlpha(alpha);
+
+                // Enabled state is used rather than visibility so the self row keeps its buttons
+                // hidden whether the user is online or not.
+                AlertDialog dialog = (AlertDialog) getDialog();
+
+                if (dialog != null) {
+                    dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(online);
+                    dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(online);
                 }
             }
         });
